Sharing an article is fragile. If the share button is tapped before the article arrives, the popup still opens and WeChat gets a message with no link, title or summary. If no picture of the article image can be taken, sharing crashes instead of using the default avatar. If WeChat does not take the request, nothing further happens.

Before a link exists, the reader should just get a short notice. A missing picture should fall back to the avatar. When WeChat declines, a notice and the system share sheet should offer the title and link. Moments and chat shares must behave alike.

The popup offers two ways to share, one for the timeline and one for a chat session, and each branch carries its own full copy of the work. Both build a WXWebpageObject, wrap it in a WXMediaMessage, fetch a thumbnail, fill a request and send it. Comments aside, the only real difference between the two stretches is the scene value. Every weakness in this path therefore exists twice, and mending one copy would leave the other wrong.

The first weakness is timing. The comment on the share fields says it plainly: link, title and summary stay null until setViewcontent runs, and a share made earlier sends null fields. showShareMenu goes straight to building the PopupMenu without looking at any of them. A reader on a slow connection can tap share, pick a target and hand over a message with a null webpageUrl, which is of no use to whoever receives it.

The second weakness is the thumbnail. The code calls getDrawingCache on tmpIv, passes the result directly to Bitmap.createScaledBitmap, recycles the source, and only then asks whether the scaled bitmap is null. That question comes too late. The value that can really be null is the drawing cache, for instance when the view has no size, and a null source makes the scaling call throw. The default avatar is meant as the rescue, but it sits behind a line that has already failed.

The third weakness is the result of sendReq. The SDK returns a boolean saying whether the request was handed over, and both branches ignore it. On a device without WeChat it is probably false, and the reader sees the starting toast followed by nothing. The article still has a perfectly good link, and the platform has its own share sheet, so this is the natural place to offer another way out.

I want one private function that takes the scene and does everything from the web page object to sendReq. Each menu branch keeps its own toast, which sits outside the part I touch, and then makes a single call with WXSceneTimeline or WXSceneSession. That is better than adding checks to each branch, because the thumbnail rescue and the new fallback would otherwise have to be written twice and kept in step by hand.

For the timing problem I put the check at the top of showShareMenu, before the popup is built. Checking inside the send function would also work, but the reader would choose a target first and only then learn that nothing can be sent. I test the link with isNullOrEmpty rather than testing all three fields. A missing title or summary still leaves something worth sharing, whereas a web page message without an address does not. This also covers an article that arrives without a link, and the notice is worded so that it holds in both cases.

The thumbnail gets its own small function, because its fallback has to be decided before scaling. If tmpIv has no drawable yet, I skip the drawing cache altogether, since a snapshot of an empty view would only give a blank picture. Otherwise I take the cache as a nullable value. Whichever source results, the cache or the avatar, then goes through the same scaling to 60 by 60. The avatar is scaled as well because the message should carry a small picture, and a full-size resource could be larger than the SDK accepts.

I no longer recycle the cached bitmap by hand. destroyDrawingCache is already called afterwards and releases the cache itself, so the separate recycle call adds nothing. It would also be wrong to recycle unconditionally once the source may be the decoded avatar, because createScaledBitmap can return its own input when the size already matches. Leaving the avatar alone avoids sending a recycled bitmap in that case. This does assume default_avatar is a real bitmap resource, which is probably so, given that the present lines decode it the same way.

When sendReq returns false, I show a short notice and open the system chooser with a plain text send intent. The text is the title and the link on separate lines, and the title also goes in as the subject. I build the text with listOfNotNull so that a missing title leaves just the link and never the word null. Using the return value seems better to me than asking beforehand whether WeChat is installed, because it also covers a request the SDK turns down for another reason.

Take an early tap, with shareUrl still null. Under the present lines the popup opens, and choosing the chat item fills webpageUrl, title and description with null and then calls sendReq. Under the new lines showShareMenu shows the notice and returns, and no popup or request is created. Once the link is set, the same tap opens the popup as it does now.

Now take a loaded article whose tmpIv has no size, so getDrawingCache gives null. Today createScaledBitmap receives that null and throws, and the app goes down before the null check is reached. With the new lines the source becomes default_avatar, scaled to 60 by 60, and the message goes out. If the view instead yields a 240 by 180 snapshot, both versions produce a 60 by 60 thumbnail of the article image, so the ordinary case keeps its picture.

What WeChat receives in the normal case has to stay as it is: the same link, title and description, a transaction made from "webpage" and the current millis, and the scene that belongs to the chosen item. I keep assigning the req property instead of a local variable, since it is public and something else may read it. The screens that open this activity, such as WodeArticleActivity, only start it through an intent, so nothing changes for them.

A few comments would otherwise become false or incomplete. The one on the share fields describes exactly the early share I am closing off, so it has to describe the check instead. The opening summary says the popup sends the link to WeChat, and it should mention the share sheet too. The comment on showShareMenu needs to say that the popup appears only once the link is known.

Tests should pin down four things. A tap with a null or empty link creates no popup and no request. Each menu item sends its own scene with otherwise equal contents. A tmpIv without a drawable, or with a null drawing cache, yields a 60 by 60 thumbnail and no exception. A sendReq that returns false starts a chooser whose text holds the title and link, or only the link when the title is null, while one that returns true starts none. The last case needs a substitute for wxApi, and how easily that can be set on MyApplication still has to be checked.

@@ -6,7 +6,7 @@
  * straight to the server as Volley POST requests carrying the user's uid and password from
  * MyApplication. WebView video fullscreen moves the page's custom view into a black holder on the
  * window's decor view and back, and the back key leaves fullscreen first. A share popup sends the
- * article link to WeChat.
+ * article link to WeChat, or to the system share sheet when WeChat does not take it.
  */
 package com.renmeto.renmeto.activity
 
@@ -112,8 +112,8 @@
     lateinit var menu: Menu
 
     /**
-     * Share link, title and summary stay null until setViewcontent runs, so a share made earlier
-     * sends null fields.
+     * Share link, title and summary stay null until setViewcontent runs; showShareMenu opens no
+     * popup while the link is missing.
      */
     private var shareUrl: String? = null
 
@@ -814,11 +814,15 @@
     }
 
     /**
-     * Builds a fresh popup from activity_main_drawer on every call. The timeline and session items
-     * build the same WeChat web-page message and differ only in scene; the listener returns false
-     * after handling.
+     * Builds a fresh popup from activity_main_drawer on every call; without an article link it
+     * only shows a toast. The timeline and session items share through shareToWechat and differ
+     * only in scene; the listener returns false after handling.
      */
     fun showShareMenu() {
+        if (shareUrl.isNullOrEmpty()) {
+            showToast(this, "暂时没有可分享的链接，请稍后再试")
+            return
+        }
         popupMenu = PopupMenu(this, btnShare)
         menu = popupMenu.menu
         //通过XML文件添加菜单项
@@ -836,36 +840,7 @@
                     ).show()
 
 
-                    //初始化一个WXWebpageObject，填写url
-                    val webpage = WXWebpageObject()
-                    webpage.webpageUrl = shareUrl
-                    //用WXWebpageObject对象初始化一个WXMediaMessage对象
-                    val msg = WXMediaMessage(webpage)
-                    msg.title = shareTitle
-                    msg.description = summary
-
-                    // The thumbnail is tmpIv's drawing cache scaled to 60 × 60; the default avatar
-                    // is used if scaling gives null.
-                    tmpIv.setDrawingCacheEnabled(true)
-                    tmpIv!!.buildDrawingCache()
-                    val bmp = tmpIv.getDrawingCache()
-                    var thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true)
-                    bmp.recycle()
-                    if (thumbBmp==null)
-                        thumbBmp = BitmapFactory.decodeResource(this.resources, R.drawable.default_avatar)
-                    tmpIv.destroyDrawingCache()
-
-                    msg.setThumbImage(thumbBmp)
-                    req = SendMessageToWX.Req()
-                    // transaction is "webpage" plus the current millis, so each request gets a
-                    // distinct id.
-                    req.transaction = appendTimestamp("webpage")
-                    req.message = msg
-                    // Timeline scene posts to WeChat Moments; the other item uses the chat session
-                    // scene.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    // 调用api接口发送数据到微信
-                    appData.wxApi!!.sendReq(req)
+                    shareToWechat(SendMessageToWX.Req.WXSceneTimeline)
                 }
                 R.id.item_pengyou -> {
                     Toast.makeText(
@@ -873,36 +848,67 @@
                         "正在启动微信请稍等,分享到微信好友...",
                         Toast.LENGTH_LONG
                     ).show()
-                    //初始化一个WXWebpageObject，填写url
-                    val webpage = WXWebpageObject()
-                    webpage.webpageUrl = shareUrl
-                    //用WXWebpageObject对象初始化一个WXMediaMessage对象
-                    val msg = WXMediaMessage(webpage)
-                    msg.title = shareTitle
-                    msg.description = summary
-
-                    tmpIv.setDrawingCacheEnabled(true)
-                    tmpIv!!.buildDrawingCache()
-                    val bmp = tmpIv.getDrawingCache()
-                    var thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true)
-                    bmp.recycle()
-                    if (thumbBmp==null)
-                        thumbBmp = BitmapFactory.decodeResource(this.resources, R.drawable.default_avatar)
-                    tmpIv.destroyDrawingCache()
-
-                    msg.setThumbImage(thumbBmp)
-                    req = SendMessageToWX.Req()
-                    req.transaction = appendTimestamp("webpage")
-                    req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    // 调用api接口发送数据到微信
-                    appData.wxApi!!.sendReq(req)
+                    shareToWechat(SendMessageToWX.Req.WXSceneSession)
                 }
             }
             false
         })
 
         popupMenu.show()
+    }
+
+    /**
+     * Sends the article to WeChat as a web-page message; the timeline scene posts to Moments, the
+     * session scene to a chat. If WeChat does not take it, the system share sheet opens instead.
+     */
+    private fun shareToWechat(scene: Int) {
+        //初始化一个WXWebpageObject，填写url
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = shareUrl
+        //用WXWebpageObject对象初始化一个WXMediaMessage对象
+        val msg = WXMediaMessage(webpage)
+        msg.title = shareTitle
+        msg.description = summary
+        msg.setThumbImage(buildShareThumb())
+
+        req = SendMessageToWX.Req()
+        // "webpage" plus the current millis gives each request a distinct id.
+        req.transaction = appendTimestamp("webpage")
+        req.message = msg
+        req.scene = scene
+        // 调用api接口发送数据到微信
+        if (!appData.wxApi!!.sendReq(req)) {
+            showToast(this, "微信没有启动，请选择其他应用分享")
+            shareWithOtherApps()
+        }
+    }
+
+    /**
+     * Scales tmpIv's drawing cache to 60 × 60, or the default avatar when there is no image yet
+     * or the view gives no cache.
+     */
+    private fun buildShareThumb(): Bitmap {
+        var cached: Bitmap? = null
+        if (tmpIv.drawable != null) {
+            tmpIv.setDrawingCacheEnabled(true)
+            tmpIv.buildDrawingCache()
+            cached = tmpIv.getDrawingCache()
+        }
+        val source = cached ?: BitmapFactory.decodeResource(this.resources, R.drawable.default_avatar)
+        val thumbBmp = Bitmap.createScaledBitmap(source, 60, 60, true)
+        tmpIv.destroyDrawingCache()
+        return thumbBmp
+    }
+
+    /**
+     * Offers the title and link as plain text to any app that accepts it.
+     */
+    private fun shareWithOtherApps() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(shareTitle, shareUrl).joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "分享到"))
     }
 
     /**
